A lock can report an extended lock open time outside the supported 1 to 65 second range, yet the parameter message prints it like any other number, so nobody can tell that it is unsupported. Such a time should be shown together with the permitted limits, for example "0.4 (1.0 - 65.0)". In-range times and the unknown text stay as they are. Other code should also be able to ask whether a time is unknown, too short, supported or too long, and to obtain a timeout that is always safe to offer for editing: the nearest limit, or five seconds when unknown.

The class already knows what a sensible extended lock open time is, because it publishes a minimum of 1.0 second, a maximum of 65.0 seconds and a default of 5.0 seconds. None of its own behaviour uses that knowledge, though. The message method only asks whether the instance equals DEFAULT, and if it does not, it prints whatever number of seconds comes out of the stored value. A time that the range does not support therefore looks exactly as trustworthy as one that it does.

Such values can exist. The stored field is a U16 counted in milliseconds, going by its name, so it can hold anything from 0 to 65535. The supported range covers only 1000 to 65000 of that. A very short time, or one in the last half second or so at the top, fits the field without fitting the limits, and nothing in the message lines notices.

Take a stored value of 400. Assuming the Duration reads it as milliseconds, getTimeoutSeconds gives 0.4 and the message value today is "0.4". With the change the value becomes "0.4 (1.0 - 65.0)". At the other end, 65535 gives "65.535" now and "65.535 (1.0 - 65.0)" afterwards. A stored 5000 gives "5.0" in both cases, since it lies between the limits.

The same gap matters for editing. I know that the wizard page base builds a range field from the minimum and maximum constants and also sets that field from getTimeout. If the lock holds 0.4 seconds, the field is handed a value below its own minimum. How the field reacts still has to be checked, but a caller in that position should be able to get a usable starting value from this class instead of working out the clamping itself.

My approach is to make one decision about where a time stands, and let everything else follow from it. A small enum, RangeStatus, has four outcomes: unknown, below the minimum, within the limits, above the maximum. getRangeStatus computes it, getSelectableTimeout turns it into a Duration that is always acceptable, and the message text is chosen from it. With a plain boolean check the clamping code would have to repeat the comparison to learn which side was exceeded, and the unknown case would still need a separate question.

The unknown case has to come first. isSatisfied compares with DEFAULT, which stands for a value nobody has read or set, and the message already shows the unknown text for it. Whatever number sits behind the U16 default may well be outside the limits, and treating it as too short or too long would replace a correct "unknown" with a misleading complaint. So getRangeStatus asks isSatisfied before it looks at any seconds, and getSelectableTimeout answers with the five second default there, which is also what the page base uses as its initial field value.

Both limits belong to the range, so the comparisons are strict: only less than the minimum counts as below, and only greater than the maximum counts as above. I compare seconds taken from Duration.toSeconds on both sides instead of testing the raw number against 1000 and 65000. This way the constants remain the only place where the limits are stated, and a time of exactly 65 seconds should go through the same conversion as the constant it is measured against. I expect no rounding trouble at the edges, but that is worth a test.

I considered clamping inside the constructors and rejected it. That would hide what the lock really holds, and a value that was read could come out different when it is sent back. There is also a trap in initialisation order: DEFAULT is declared before the three Duration constants, so a constructor that consulted the minimum would find it null while DEFAULT is being built. Computing the status on request avoids both problems, since by the time anyone calls the method the class is fully initialised.

Making getTimeout itself return the clamped value is equally tempting and equally wrong. Existing callers rely on it to give the stored time, and the message needs the true number to be of any use to someone who is diagnosing a lock. It keeps its meaning, and the safe value gets its own method, so that a page can adopt it deliberately. Until a page does so, its field behaves as it does now.

For the text I stay with numbers and punctuation. The message key is unchanged and there is still exactly one message in the list, so no new translated entry is needed and a template with one parameter keeps working. A worded warning would read better, but it would need an additional key in every language, which lies outside this class. The limits in brackets come from the constants too, so they follow if the range ever moves.

No instance state is added. The status is derived each time from the single stored value, and RangeStatus never becomes a field, so serialised instances keep their shape and the explicit serialVersionUID can stay. The comments that say what the equality check decides and who uses the seconds helper need rewording, because the choice of text now goes through the status.

Tests should pin the boundaries first: 999 is below, 1000 and 65000 are within, 65001 is above. They should check that DEFAULT reports unknown, shows the unknown text and offers five seconds. For 400 and 65535 they should check the bracketed texts, the clamped results of one and 65 seconds, and that getTimeout still gives the stored time. A case with 5000 should confirm that the message is plain "5.0" and that the selectable timeout is the stored one.

@@ -2,8 +2,9 @@
  * Holds one ApCmdU16 lock-open time, decoded from a ReadAperioCommand or given directly, and
  * encodes it back as a single value. getTimeout turns the stored value into a Duration through
  * Duration.fromLong, and getTimeoutSeconds reads that Duration in seconds for display. The shared
- * DEFAULT instance, built from ApCmdU16.DEFAULT, is what isSatisfied compares against. getMessages
- * uses that result to choose between the unknown text and the seconds value.
+ * DEFAULT instance, built from ApCmdU16.DEFAULT, is what isSatisfied compares against.
+ * getRangeStatus combines that result with the supported limits; getMessages and
+ * getSelectableTimeout both choose their answer from it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -30,14 +31,21 @@
     public static final ApCmdExtendedLockOpenTime DEFAULT = new ApCmdExtendedLockOpenTime();
 
     /**
-     * Duration constants of 1, 65 and 5 seconds, each built through Deadline.fromSeconds and
-     * wrapped in a Duration.
+     * Shortest and longest supported lock-open time, both inclusive, and the time to suggest when
+     * none is known. They are initialized after DEFAULT, so no constructor may use them.
      */
     public static final Duration MIN_TIMEOUT_SECONDS = new Duration(Deadline.fromSeconds(1.0));
 
     public static final Duration MAX_TIMEOUT_SECONDS = new Duration(Deadline.fromSeconds(65.0));
 
     public static final Duration DEFAULT_TIMEOUT_SECONDS = new Duration(Deadline.fromSeconds(5.0));
+
+    /**
+     * Where a lock-open time stands in relation to the supported limits.
+     */
+    public enum RangeStatus {
+        UNKNOWN, BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM
+    }
 
     private static final long serialVersionUID = 7378869438815763041L;
 
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Package-private helper for getMessages; it derives seconds from the Duration, not straight
-     * from the stored value.
+     * Package-private helper for getRangeStatus and the message text; it derives seconds from the
+     * Duration, not straight from the stored value.
      */
     double getTimeoutSeconds() {
         return getTimeout().toSeconds();
@@ -73,10 +81,40 @@
         return Duration.fromLong(timeInMilliSeconds);
     }
 
+    /**
+     * Compares the stored time with the limits; a time equal to a limit is within them.
+     */
+    public RangeStatus getRangeStatus() {
+        if (isSatisfied()) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (getTimeoutSeconds() < MIN_TIMEOUT_SECONDS.toSeconds()) {
+            return RangeStatus.BELOW_MINIMUM;
+        }
+        return getTimeoutSeconds() > MAX_TIMEOUT_SECONDS.toSeconds()
+                ? RangeStatus.ABOVE_MAXIMUM : RangeStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Gives a timeout that always lies within the limits, as a starting value for editing.
+     */
+    public Duration getSelectableTimeout() {
+        switch (getRangeStatus()) {
+            case UNKNOWN:
+                return DEFAULT_TIMEOUT_SECONDS;
+            case BELOW_MINIMUM:
+                return MIN_TIMEOUT_SECONDS;
+            case ABOVE_MAXIMUM:
+                return MAX_TIMEOUT_SECONDS;
+            default:
+                return getTimeout();
+        }
+    }
+
     @Override
     public boolean isSatisfied() {
-        // Relies on the inherited equals to compare this instance with DEFAULT. The result decides
-        // which text getMessages shows.
+        // Relies on the inherited equals to compare this instance with DEFAULT. A match makes
+        // getRangeStatus answer UNKNOWN, whatever number the default value holds.
         return DEFAULT.equals(this);
     }
 
@@ -87,14 +125,22 @@
 
     @Override
     public List<Message> getMessages() {
-        // Starts from MessageConstants.UNKNOWN_TEXT and is replaced only when the value differs
-        // from DEFAULT. For a timeout whose toSeconds is 5.0, String.valueOf(double) makes the
-        // text "5.0".
-        String value = MessageConstants.UNKNOWN_TEXT;
-        if (!isSatisfied()) {
-            value = String.valueOf(getTimeoutSeconds());
+        return Collections.singletonList(new Message("param-locking.lock-extended-lock-open-timeout.oss", timeoutText()));
+    }
+
+    /**
+     * A supported time reads "5.0"; one outside the limits also shows them: "0.4 (1.0 - 65.0)".
+     */
+    private String timeoutText() {
+        RangeStatus status = getRangeStatus();
+        if (status == RangeStatus.UNKNOWN) {
+            return MessageConstants.UNKNOWN_TEXT;
         }
-        return Collections.singletonList(new Message("param-locking.lock-extended-lock-open-timeout.oss", value));
+        String seconds = String.valueOf(getTimeoutSeconds());
+        if (status == RangeStatus.WITHIN_LIMITS) {
+            return seconds;
+        }
+        return seconds + " (" + MIN_TIMEOUT_SECONDS.toSeconds() + " - " + MAX_TIMEOUT_SECONDS.toSeconds() + ")";
     }
 
     @Override
